Jumping back to a step of the instant-cash flow by index loses the card data. The authorisation screen then opens without the "cardInfo" and "data" extras it gets on the normal path. A jump should re-send the card data the flow was last launched with.

Today `launch` puts the caller's Bundle into the Intent under "cardInfo". For the AUTH_INSTANT step it also puts it under "data". `launchAt` only sets FLAG_ACTIVITY_CLEAR_TOP and the target class, so it carries no extras at all. Its own comment points this out: unlike `launch`, it attaches neither key. Say the flow was started with `launch(b)` and later jumps with `launchAt(1)`. The authorisation screen then receives an Intent with no extras, even though the flow held `b` a moment earlier. `launchAt` takes only an index, so the flow has nowhere to get the data from.

The simplest fix is for the flow to keep the Bundle it was last launched with and reuse it when jumping. I considered giving `launchAt` a Bundle parameter. I rejected it because `launchAt(int)` overrides the base class signature, and callers that jump by index probably do not hold the card data themselves. A private `lastBundle` field stays inside this class and changes no signature. It is set in `launch` right after `super.launch(bundle)`, so it is recorded even when `currentIndex` is past the end and nothing is started.

In `launchAt`, the stored Bundle goes under "cardInfo" for both steps and under "data" for AUTH_INSTANT only, matching `launch` exactly. If `launch` was never called, or was called with null, `lastBundle` is null and no keys are attached. That is the current behaviour, so flows that only ever jump keep working as they do now. The range check, the CLEAR_TOP flag and the transition stay untouched. Two comments become false and need new wording: the header line saying `launchAt` passes no data, and the note inside the AUTH_INSTANT case.

Examples: `launch(b)` at index 0, then `launchAt(1)`. Today UpayAgreementActivity_ gets no extras. Afterwards it gets "cardInfo" and "data", both set to `b`. `launchAt(0)` on a fresh flow gives InstantAgreementActivity_ no extras, both before and after. A test should check both cases and confirm that SWITCH_AGREEMENT never receives "data".

@@ -1,7 +1,8 @@
 /*
  * A two-step flow: an agreement screen, then an authorisation screen. launch picks the step at the
  * current index and forwards the caller's Bundle. launchAt jumps to a step by index with
- * FLAG_ACTIVITY_CLEAR_TOP and passes no data. The Context must be an Activity, because both
+ * FLAG_ACTIVITY_CLEAR_TOP and forwards the Bundle last given to launch, if there was one. The
+ * Context must be an Activity, because both
  * methods cast it to apply the slide-in transition.
  */
 package com.garvifen.mobile.bank;
@@ -27,9 +28,15 @@
         steps.add(CardFlowBase.StepType.AUTH_INSTANT);
     }
 
+    /**
+     * The Bundle most recently passed to launch, re-sent by launchAt.
+     */
+    private Bundle lastBundle;
+
     @Override
     public void launch(Bundle bundle) {
         super.launch(bundle);
+        lastBundle = bundle;
         if (currentIndex < steps.size()) {
             Intent intent = new Intent();
             // Both steps receive the Bundle under "cardInfo"; the authorisation step also gets it
@@ -59,6 +66,10 @@
             Intent intent = new Intent();
             // An index outside the steps list is ignored by the range check above.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Re-send the Bundle from the last launch under the same keys launch uses, if any.
+            if (lastBundle != null) {
+                intent.putExtra("cardInfo", lastBundle);
+            }
             CardFlowBase.StepType thisStep = steps.get(selectedIdx);
             switch (thisStep) {
                 case SWITCH_AGREEMENT:
@@ -66,7 +77,10 @@
                     context.startActivity(intent);
                     break;
                 case AUTH_INSTANT:
-                    // Unlike launch, this attaches neither "cardInfo" nor "data".
+                    // As in launch, the authorisation step also gets the Bundle under "data".
+                    if (lastBundle != null) {
+                        intent.putExtra("data", lastBundle);
+                    }
                     intent.setClass(context, UpayAgreementActivity_.class);
                     context.startActivity(intent);
                     break;
